The opponent-selection listener keeps two copies of all its selection logic. Type 0 and type 4 events run separate switches whose slot branches for commands 3, 5 and 7 match line for line. Within each branch, the mode-band tests and the "store the window start for the current mode" block are repeated again, and the scroll commands repeat that store block too. A comment already warns that any fix must be copied by hand. Please rework the listener so each rule exists once. Type 0 and type 4 events must behave exactly as they do today, including type 4 ignoring the scroll arrows.

Today onAction tests the event type with two separate ifs. For type 0 it switches on the command: 3, 5 and 7 pick the slot at window start plus 0, 1 or 2, 8 and 9 scroll the window, and 14 goes to screen 8. For type 4 it switches again over 3, 5, 7 and 14 with bodies that are textual copies of the type-0 ones, and it has no case for 8 or 9. The comment in front of the type-4 block says so plainly: a change to one must be copied to the other. That is the cost I want to remove. Any future tweak to a gate check, an array pairing or a band boundary has to be made in two places, and nothing catches it if one copy drifts.

There is a second layer of repetition inside each branch. The three ifs that map an absolute slot to MoveHandler.setMode(1), 2 or 3 appear in all six slot branches, differing only in the "+ 1" or "+ 2" on getSelectedIndex. The if/else-if chain that writes the bare window start into cubeValue, gameCounter or doubleCount, depending on lasVegasSelected, monteCarloSelected and bahamasSelected, appears in all six slot branches and in both scroll branches. That makes eight copies of the same seven lines.

I see two directions the code itself suggests. One is to leave the two switches in place and have each case call shared helpers. The other is to let one switch serve both types, because the only real difference between them is that type 4 does nothing for 8 and 9. I prefer the single switch. With helpers alone, the parallel case lists for 3, 5, 7 and 14 would still exist, and someone adding a command to one switch could still forget the other. With one switch, the type difference is written down exactly where it applies, as a guard at the top of cases 8 and 9.

So onAction reads the type once into a local, enters the switch when it is 0 or 4, and in cases 8 and 9 breaks out immediately unless the type is 0. A type-4 command 8 or 9 therefore still changes nothing: no arrow, no selected index, no stored field and no screen state. Before, that was because no case matched; now the guard does it. Other types still skip the switch entirely, and getSource().getCommand() is still only evaluated for types 0 and 4. The type-4 copy and the comment that warned about it both go away, and the method's doc comment, which describes the two separate ifs, has to be rewritten to describe the shared switch.

For the repeated blocks inside the branches I add two private helpers. applyModeBand takes the absolute slot and runs the same three non-overlapping tests in the same order: below 5 gives mode 1, above 4 and below 8 gives mode 2, above 7 gives mode 3. Each slot case passes getSelectedIndex(owner) plus its offset, so the band still follows the picked slot and not the window. storeWindowStart holds the if/else-if chain once and writes the bare window start. Commands 5 and 7 must not pass their offset there, because today they store the start without the +1 or +2, and the list relies on that to reopen at the same scroll position. Making it a no-argument method that reads getSelectedIndex itself prevents anyone from passing the slot by mistake.

I considered folding the rest of each slot branch into one pickSlot(offset) helper as well: the messageTimer write, the name lookup, the image swap, loadResources and the three gate checks. The gate checks read firstOpponent, secondOpponent or thirdOpponent depending on the offset. The type of those widgets is declared elsewhere, and I would have to name it to pass one in. Reading visibility early, to pass a boolean instead, would move the isVisible call from after loadResources to before it, and would run it even when no mode flag is set. I would rather keep those gates in their cases, now written once each, than risk a subtle order change. With the type-4 copies gone they are no longer duplicated across types anyway.

I keep calling getSelectedIndex(owner) where the old code did rather than caching it in a local across the branch. loadResources sits between the stores and the gates, and I have not confirmed it leaves the menu's index alone. Keeping the reads where they were keeps the behaviour identical without depending on that. Inside applyModeBand the slot is computed once by the caller, while the old tests reread it after any MoveHandler.setMode call that had already fired, so setMode is the only code that ran between the old repeated reads there.

Order of side effects matters here, so I check it case by case. In a slot case the sequence stays: messageTimer, currentOpponentName, player2.clear, a new ImageLoadInfo, load, mode band, stored field, loadResources, then the bahamasSelected, lasVegasSelected and monteCarloSelected gates. The helpers replace blocks in place, so nothing moves across loadResources. In the scroll cases the store still happens after the arrows and index are settled and before setScreenState(31).

Take a concrete input: a type-4 event with command 5, window start 4, only monteCarloSelected set, secondOpponent visible, monteCarloOpponentLocked[5] false, and panelHeight equal to bonusAmounts[5]. Today the type-4 switch sets messageTimer to 5, loads the slot-5 name, sets mode 2 because 5 is above 4 and below 8, and stores 4 in gameCounter. It then loads resources and, since the test is >=, sets screen 5. With the shared switch the same event enters because the type is 4, and case 5 calls applyModeBand(5), which sets mode 2. storeWindowStart writes 4 into gameCounter, and the gate reads the same index 5 and sets screen 5. The outcome is identical.

A second input covers the guard: a type-4 event with command 9 at window start 6, with ten slot images. Today nothing happens, because the type-4 switch has no case 9. Under the new code, case 9 is reached, the guard sees type 4 and breaks. The next arrow, the index 6, cubeValue and the screen state are all untouched. The same command with type 0 still moves the start to 7 and disables the next arrow, because 7 equals ten minus three. It stores 7 in the current mode's field and sets screen 31, as before.

Comments need care. The explanations of the mode bands and of storing the window start, not the slot, move to the helpers' doc comments. At each call site I leave a short note with the worked examples already there, such as start 4 giving slot 5 and mode 2, and start 6 giving slot 8 and mode 3. The case-14 comment now says it applies to both types. The class comment still holds. It says commands 8 and 9 scroll, which remains true for the events that reach them.

Nothing visible to other code changes. The constructor still takes the ChallengeMenu, and ChallengeMenu still builds the listener with new LevelSelectListener(menu) and installs it with setListener. onAction keeps its signature. The new helpers are private. The GameData fields, the ChallengeMenu accessors and MoveHandler.setMode are called exactly as before. MoveHandler is reached without an import today, so it is probably in the same package, and a static helper can call it the same way.

A test should pin down the type symmetry. For each of commands 3, 5 and 7, a type-0 and a type-4 event from the same start and flags must leave the same messageTimer, opponent name, mode, stored field and screen state. Type-4 commands 8 and 9 must leave the index, the arrows and the stored fields alone and must not call setScreenState. The band boundaries deserve direct cases at slots 4, 5, 7 and 8. So does the rule that commands 5 and 7 store the bare window start, for example start 3 with command 7 storing 3 while messageTimer becomes 5.

@@ -27,11 +27,12 @@
     }
 
     /**
-     * The type is tested by two separate ifs rather than else-if, but an event has one type, so at
-     * most one switch runs per call.
+     * Types 0 and 4 share one switch. Both pick a slot with commands 3, 5 and 7 and switch to
+     * screen 8 with command 14; only type 0 scrolls the window with commands 8 and 9.
      */
     public final void onAction(CommandEvent event) {
-        if (event.getType() == 0) {
+        int type = event.getType();
+        if (type == 0 || type == 4) {
             switch (event.getSource().getCommand()) {
                 // Command 3 picks the first visible slot, so the absolute slot is the window start
                 // itself.
@@ -45,28 +46,11 @@
                     GameData.player2.clear();
                     GameData.player2 = new ImageLoadInfo(GameData.currentOpponentName, (byte) 0);
                     GameData.player2.load();
-                    // The MoveHandler mode follows the absolute slot in three bands: slots 0 to 4
-                    // give mode 1, 5 to 7 give mode 2, and 8 and above give mode 3. The three
-                    // tests do not overlap, so exactly one fires for any index.
-                    if (ChallengeMenu.getSelectedIndex(owner) < 5) {
-                        MoveHandler.setMode(1);
-                    }
-                    if (ChallengeMenu.getSelectedIndex(owner) > 4 && ChallengeMenu.getSelectedIndex(owner) < 8) {
-                        MoveHandler.setMode(2);
-                    }
-                    if (ChallengeMenu.getSelectedIndex(owner) > 7) {
-                        MoveHandler.setMode(3);
-                    }
-                    // Only one of the three flags is honoured, in the order lasVegasSelected,
-                    // monteCarloSelected, bahamasSelected. The stored value is the window start, not the
-                    // chosen slot, so the list reopens at the same scroll position.
-                    if (GameData.lasVegasSelected) {
-                        GameData.cubeValue = ChallengeMenu.getSelectedIndex(owner);
-                    } else if (GameData.monteCarloSelected) {
-                        GameData.gameCounter = ChallengeMenu.getSelectedIndex(owner);
-                    } else if (GameData.bahamasSelected) {
-                        GameData.doubleCount = ChallengeMenu.getSelectedIndex(owner);
-                    }
+                    // The MoveHandler mode follows the absolute slot, and the stored value is the
+                    // window start, not the chosen slot, so the list reopens at the same scroll
+                    // position.
+                    applyModeBand(ChallengeMenu.getSelectedIndex(owner));
+                    storeWindowStart();
                     // Resources load here even when the check below ends on screen 31.
                     ChallengeMenu.loadResources();
                     // Screen 5 is chosen only when the slot widget is visible, the slot is
@@ -113,25 +97,10 @@
                     GameData.player2 = new ImageLoadInfo(GameData.currentOpponentName, (byte) 0);
                     GameData.player2.load();
                     // The band test runs on start plus 1: start 4 gives slot 5 and therefore mode
-                    // 2.
-                    if (ChallengeMenu.getSelectedIndex(owner) + 1 < 5) {
-                        MoveHandler.setMode(1);
-                    }
-                    if (ChallengeMenu.getSelectedIndex(owner) + 1 > 4 && ChallengeMenu.getSelectedIndex(owner) + 1 < 8) {
-                        MoveHandler.setMode(2);
-                    }
-                    if (ChallengeMenu.getSelectedIndex(owner) + 1 > 7) {
-                        MoveHandler.setMode(3);
-                    }
-                    // Unlike the slot lookups, the stored field gets the bare window start without
-                    // the +1.
-                    if (GameData.lasVegasSelected) {
-                        GameData.cubeValue = ChallengeMenu.getSelectedIndex(owner);
-                    } else if (GameData.monteCarloSelected) {
-                        GameData.gameCounter = ChallengeMenu.getSelectedIndex(owner);
-                    } else if (GameData.bahamasSelected) {
-                        GameData.doubleCount = ChallengeMenu.getSelectedIndex(owner);
-                    }
+                    // 2. Unlike the slot lookups, the stored field gets the bare window start
+                    // without the +1.
+                    applyModeBand(ChallengeMenu.getSelectedIndex(owner) + 1);
+                    storeWindowStart();
                     ChallengeMenu.loadResources();
                     // Visibility is read from secondOpponent to match the +1 offset, and the lock
                     // and amount arrays are indexed at start plus 1 too.
@@ -167,24 +136,10 @@
                     GameData.player2.clear();
                     GameData.player2 = new ImageLoadInfo(GameData.currentOpponentName, (byte) 0);
                     GameData.player2.load();
-                    // For example, start 6 gives slot 8, so the first two tests fail and only mode
-                    // 3 is set.
-                    if (ChallengeMenu.getSelectedIndex(owner) + 2 < 5) {
-                        MoveHandler.setMode(1);
-                    }
-                    if (ChallengeMenu.getSelectedIndex(owner) + 2 > 4 && ChallengeMenu.getSelectedIndex(owner) + 2 < 8) {
-                        MoveHandler.setMode(2);
-                    }
-                    if (ChallengeMenu.getSelectedIndex(owner) + 2 > 7) {
-                        MoveHandler.setMode(3);
-                    }
-                    if (GameData.lasVegasSelected) {
-                        GameData.cubeValue = ChallengeMenu.getSelectedIndex(owner);
-                    } else if (GameData.monteCarloSelected) {
-                        GameData.gameCounter = ChallengeMenu.getSelectedIndex(owner);
-                    } else if (GameData.bahamasSelected) {
-                        GameData.doubleCount = ChallengeMenu.getSelectedIndex(owner);
-                    }
+                    // For example, start 6 gives slot 8, so only mode 3 is set. The stored field
+                    // again gets the bare window start without the +2.
+                    applyModeBand(ChallengeMenu.getSelectedIndex(owner) + 2);
+                    storeWindowStart();
                     ChallengeMenu.loadResources();
                     if (GameData.bahamasSelected) {
                         if (owner.thirdOpponent.isVisible() && !GameData.bahamasOpponentLocked[ChallengeMenu.getSelectedIndex(owner) + 2] && GameData.panelHeight >= GameData.betAmounts[ChallengeMenu.getSelectedIndex(owner) + 2]) {
@@ -214,6 +169,10 @@
                 // move reached 0; for example, start 1 becomes 0 with previous disabled and next
                 // enabled.
                 case 8:
+                    // Type 4 ignores the scroll arrows, so nothing is changed for it.
+                    if (type != 0) {
+                        break;
+                    }
                     if (ChallengeMenu.getSelectedIndex(owner) == 0) {
                         ChallengeMenu.getPrevArrow(owner).setEnabled(false);
                         ChallengeMenu.setSelectedIndex(owner, 0);
@@ -228,13 +187,7 @@
                     }
                     // The scrolled window start is written to the field of the current mode, the
                     // same field that commands 3, 5 and 7 write.
-                    if (GameData.lasVegasSelected) {
-                        GameData.cubeValue = ChallengeMenu.getSelectedIndex(owner);
-                    } else if (GameData.monteCarloSelected) {
-                        GameData.gameCounter = ChallengeMenu.getSelectedIndex(owner);
-                    } else if (GameData.bahamasSelected) {
-                        GameData.doubleCount = ChallengeMenu.getSelectedIndex(owner);
-                    }
+                    storeWindowStart();
                     BackgammonCanvas.getInstance().setScreenState(31);
                     break;
                 // Command 9 moves the window one slot forward. The last valid start is the
@@ -242,6 +195,10 @@
                 // example, 10 images give a last start of 7, showing slots 7, 8 and 9. From 6 the
                 // window moves to 7 and the next arrow is disabled; at 7 it stays put.
                 case 9:
+                    // As with command 8, only type 0 scrolls.
+                    if (type != 0) {
+                        break;
+                    }
                     if (ChallengeMenu.getSelectedIndex(owner) == ChallengeMenu.getSlotImages(owner).size() - 3) {
                         ChallengeMenu.getNextArrow(owner).setEnabled(false);
                         ChallengeMenu.setSelectedIndex(owner, ChallengeMenu.getSlotImages(owner).size() - 3);
@@ -254,186 +211,47 @@
                             ChallengeMenu.setSelectedIndex(owner, ChallengeMenu.getSlotImages(owner).size() - 3);
                         }
                     }
-                    if (GameData.lasVegasSelected) {
-                        GameData.cubeValue = ChallengeMenu.getSelectedIndex(owner);
-                    } else if (GameData.monteCarloSelected) {
-                        GameData.gameCounter = ChallengeMenu.getSelectedIndex(owner);
-                    } else if (GameData.bahamasSelected) {
-                        GameData.doubleCount = ChallengeMenu.getSelectedIndex(owner);
-                    }
+                    storeWindowStart();
                     // Screen 31 follows every scroll, whether or not the window moved.
                     BackgammonCanvas.getInstance().setScreenState(31);
                     break;
-                // Command 14 switches to screen 8 without storing anything.
+                // Command 14 switches to screen 8 without storing anything, for both types.
                 case 14:
                     BackgammonCanvas.getInstance().setScreenState(8);
                     break;
             }
         }
-        // For type 4, the command 3, 5, 7 and 14 branches repeat the type-0 ones line for line, so
-        // a change to one must be copied to the other. Commands 8 and 9 have no case here, so the
-        // scroll arrows are ignored for this type.
-        if (event.getType() == 4) {
-            switch (event.getSource().getCommand()) {
-                // As with type 0, command 3 uses the window start as the absolute slot.
-                case 3:
-                    GameData.messageTimer = ChallengeMenu.getSelectedIndex(owner);
-                    GameData.currentOpponentName = ChallengeMenu.getSlotNames(owner).elementAt(ChallengeMenu.getSelectedIndex(owner)).toString();
-                    // Even if the chosen name matches the opponent already shown, its image is
-                    // cleared and loaded again.
-                    GameData.player2.clear();
-                    GameData.player2 = new ImageLoadInfo(GameData.currentOpponentName, (byte) 0);
-                    GameData.player2.load();
-                    // For example, start 7 sets mode 2 for this first slot, while command 7 from
-                    // the same start reaches slot 9 and sets mode 3. The mode therefore depends on
-                    // which slot was picked, not on the window.
-                    if (ChallengeMenu.getSelectedIndex(owner) < 5) {
-                        MoveHandler.setMode(1);
-                    }
-                    if (ChallengeMenu.getSelectedIndex(owner) > 4 && ChallengeMenu.getSelectedIndex(owner) < 8) {
-                        MoveHandler.setMode(2);
-                    }
-                    if (ChallengeMenu.getSelectedIndex(owner) > 7) {
-                        MoveHandler.setMode(3);
-                    }
-                    if (GameData.lasVegasSelected) {
-                        GameData.cubeValue = ChallengeMenu.getSelectedIndex(owner);
-                    } else if (GameData.monteCarloSelected) {
-                        GameData.gameCounter = ChallengeMenu.getSelectedIndex(owner);
-                    } else if (GameData.bahamasSelected) {
-                        GameData.doubleCount = ChallengeMenu.getSelectedIndex(owner);
-                    }
-                    ChallengeMenu.loadResources();
-                    if (GameData.bahamasSelected) {
-                        if (owner.firstOpponent.isVisible() && !GameData.bahamasOpponentLocked[ChallengeMenu.getSelectedIndex(owner)] && GameData.panelHeight >= GameData.betAmounts[ChallengeMenu.getSelectedIndex(owner)]) {
-                            BackgammonCanvas.getInstance().setScreenState(5);
-                        } else {
-                            BackgammonCanvas.getInstance().setScreenState(31);
-                        }
-                    }
-                    // For example, with only lasVegasSelected, start 0 and firstOpponent hidden,
-                    // the first test fails. Screen 31 is set without reading the lock or amount
-                    // arrays, because && stops early.
-                    if (GameData.lasVegasSelected) {
-                        if (owner.firstOpponent.isVisible() && !GameData.lasVegasOpponentLocked[ChallengeMenu.getSelectedIndex(owner)] && GameData.panelHeight >= GameData.rewardAmounts[ChallengeMenu.getSelectedIndex(owner)]) {
-                            BackgammonCanvas.getInstance().setScreenState(5);
-                        } else {
-                            BackgammonCanvas.getInstance().setScreenState(31);
-                        }
-                    }
-                    if (GameData.monteCarloSelected) {
-                        if (owner.firstOpponent.isVisible() && !GameData.monteCarloOpponentLocked[ChallengeMenu.getSelectedIndex(owner)] && GameData.panelHeight >= GameData.bonusAmounts[ChallengeMenu.getSelectedIndex(owner)]) {
-                            BackgammonCanvas.getInstance().setScreenState(5);
-                        } else {
-                            BackgammonCanvas.getInstance().setScreenState(31);
-                        }
-                    }
-                    break;
-                case 5:
-                    GameData.messageTimer = ChallengeMenu.getSelectedIndex(owner) + 1;
-                    // The name lookup, image, mode band, gate checks and messageTimer all use
-                    // start plus 1; only the stored mode field gets the bare start.
-                    GameData.currentOpponentName = ChallengeMenu.getSlotNames(owner).elementAt(ChallengeMenu.getSelectedIndex(owner) + 1).toString();
-                    GameData.player2.clear();
-                    GameData.player2 = new ImageLoadInfo(GameData.currentOpponentName, (byte) 0);
-                    GameData.player2.load();
-                    if (ChallengeMenu.getSelectedIndex(owner) + 1 < 5) {
-                        MoveHandler.setMode(1);
-                    }
-                    if (ChallengeMenu.getSelectedIndex(owner) + 1 > 4 && ChallengeMenu.getSelectedIndex(owner) + 1 < 8) {
-                        MoveHandler.setMode(2);
-                    }
-                    if (ChallengeMenu.getSelectedIndex(owner) + 1 > 7) {
-                        MoveHandler.setMode(3);
-                    }
-                    if (GameData.lasVegasSelected) {
-                        GameData.cubeValue = ChallengeMenu.getSelectedIndex(owner);
-                    } else if (GameData.monteCarloSelected) {
-                        GameData.gameCounter = ChallengeMenu.getSelectedIndex(owner);
-                    } else if (GameData.bahamasSelected) {
-                        GameData.doubleCount = ChallengeMenu.getSelectedIndex(owner);
-                    }
-                    ChallengeMenu.loadResources();
-                    if (GameData.bahamasSelected) {
-                        if (owner.secondOpponent.isVisible() && !GameData.bahamasOpponentLocked[ChallengeMenu.getSelectedIndex(owner) + 1] && GameData.panelHeight >= GameData.betAmounts[ChallengeMenu.getSelectedIndex(owner) + 1]) {
-                            BackgammonCanvas.getInstance().setScreenState(5);
-                        } else {
-                            BackgammonCanvas.getInstance().setScreenState(31);
-                        }
-                    }
-                    if (GameData.lasVegasSelected) {
-                        if (owner.secondOpponent.isVisible() && !GameData.lasVegasOpponentLocked[ChallengeMenu.getSelectedIndex(owner) + 1] && GameData.panelHeight >= GameData.rewardAmounts[ChallengeMenu.getSelectedIndex(owner) + 1]) {
-                            BackgammonCanvas.getInstance().setScreenState(5);
-                        } else {
-                            BackgammonCanvas.getInstance().setScreenState(31);
-                        }
-                    }
-                    // For example, monteCarloSelected with start 4 reads
-                    // monteCarloOpponentLocked[5] and bonusAmounts[5]. A panelHeight equal to
-                    // bonusAmounts[5] passes.
-                    if (GameData.monteCarloSelected) {
-                        if (owner.secondOpponent.isVisible() && !GameData.monteCarloOpponentLocked[ChallengeMenu.getSelectedIndex(owner) + 1] && GameData.panelHeight >= GameData.bonusAmounts[ChallengeMenu.getSelectedIndex(owner) + 1]) {
-                            BackgammonCanvas.getInstance().setScreenState(5);
-                        } else {
-                            BackgammonCanvas.getInstance().setScreenState(31);
-                        }
-                    }
-                    break;
-                // The third slot for type 4 sits at start plus 2 and needs the same array lengths
-                // as the type-0 branch.
-                case 7:
-                    GameData.messageTimer = ChallengeMenu.getSelectedIndex(owner) + 2;
-                    GameData.currentOpponentName = ChallengeMenu.getSlotNames(owner).elementAt(ChallengeMenu.getSelectedIndex(owner) + 2).toString();
-                    GameData.player2.clear();
-                    GameData.player2 = new ImageLoadInfo(GameData.currentOpponentName, (byte) 0);
-                    GameData.player2.load();
-                    if (ChallengeMenu.getSelectedIndex(owner) + 2 < 5) {
-                        MoveHandler.setMode(1);
-                    }
-                    if (ChallengeMenu.getSelectedIndex(owner) + 2 > 4 && ChallengeMenu.getSelectedIndex(owner) + 2 < 8) {
-                        MoveHandler.setMode(2);
-                    }
-                    if (ChallengeMenu.getSelectedIndex(owner) + 2 > 7) {
-                        MoveHandler.setMode(3);
-                    }
-                    if (GameData.lasVegasSelected) {
-                        GameData.cubeValue = ChallengeMenu.getSelectedIndex(owner);
-                    } else if (GameData.monteCarloSelected) {
-                        GameData.gameCounter = ChallengeMenu.getSelectedIndex(owner);
-                    } else if (GameData.bahamasSelected) {
-                        GameData.doubleCount = ChallengeMenu.getSelectedIndex(owner);
-                    }
-                    ChallengeMenu.loadResources();
-                    if (GameData.bahamasSelected) {
-                        if (owner.thirdOpponent.isVisible() && !GameData.bahamasOpponentLocked[ChallengeMenu.getSelectedIndex(owner) + 2] && GameData.panelHeight >= GameData.betAmounts[ChallengeMenu.getSelectedIndex(owner) + 2]) {
-                            BackgammonCanvas.getInstance().setScreenState(5);
-                        } else {
-                            BackgammonCanvas.getInstance().setScreenState(31);
-                        }
-                    }
-                    if (GameData.lasVegasSelected) {
-                        if (owner.thirdOpponent.isVisible() && !GameData.lasVegasOpponentLocked[ChallengeMenu.getSelectedIndex(owner) + 2] && GameData.panelHeight >= GameData.rewardAmounts[ChallengeMenu.getSelectedIndex(owner) + 2]) {
-                            BackgammonCanvas.getInstance().setScreenState(5);
-                        } else {
-                            BackgammonCanvas.getInstance().setScreenState(31);
-                        }
-                    }
-                    // The three blocks are independent ifs, so if more than one mode flag were
-                    // set, each would call setScreenState and the monteCarloSelected result would
-                    // be applied last.
-                    if (GameData.monteCarloSelected) {
-                        if (owner.thirdOpponent.isVisible() && !GameData.monteCarloOpponentLocked[ChallengeMenu.getSelectedIndex(owner) + 2] && GameData.panelHeight >= GameData.bonusAmounts[ChallengeMenu.getSelectedIndex(owner) + 2]) {
-                            BackgammonCanvas.getInstance().setScreenState(5);
-                        } else {
-                            BackgammonCanvas.getInstance().setScreenState(31);
-                        }
-                    }
-                    break;
-                // Command 14 switches to screen 8 for type 4 as well.
-                case 14:
-                    BackgammonCanvas.getInstance().setScreenState(8);
-                    break;
-            }
+    }
+
+    /**
+     * Sets the MoveHandler mode from the band of an absolute slot: slots 0 to 4 give mode 1, 5 to
+     * 7 give mode 2, and 8 and above give mode 3. The three tests do not overlap, so exactly one
+     * fires for any index. The mode therefore depends on which slot was picked, not on the window.
+     */
+    private static void applyModeBand(int slot) {
+        if (slot < 5) {
+            MoveHandler.setMode(1);
+        }
+        if (slot > 4 && slot < 8) {
+            MoveHandler.setMode(2);
+        }
+        if (slot > 7) {
+            MoveHandler.setMode(3);
+        }
+    }
+
+    /**
+     * Writes the current window start to the field of the current mode. Only one of the three
+     * flags is honoured, in the order lasVegasSelected, monteCarloSelected, bahamasSelected; if
+     * none is set, nothing is stored.
+     */
+    private void storeWindowStart() {
+        if (GameData.lasVegasSelected) {
+            GameData.cubeValue = ChallengeMenu.getSelectedIndex(owner);
+        } else if (GameData.monteCarloSelected) {
+            GameData.gameCounter = ChallengeMenu.getSelectedIndex(owner);
+        } else if (GameData.bahamasSelected) {
+            GameData.doubleCount = ChallengeMenu.getSelectedIndex(owner);
         }
     }
 }
